The routine list gives no way to mark which exercise the user is currently on, so every row is bound alike. Let the screen mark one row, move the mark or clear it through setSelectedPosition, exposing it as the row's activated state for styling. Unmarked lists should look as they do today.

The adapter already has a selectedPosition field that starts at RecyclerView.NO_POSITION, but binding never consults it. The bind code fills the texts and the image from the item at pos and leaves the row's state alone. A screen can register a click listener, as RoutineDetailFragment2 does, yet the adapter offers it no public call to say which exercise is current.

I want a public setter over the existing field, plus one statement in the bind that sets the row view's activated state from comparing pos with selectedPosition. It has to assign false as well as true, because a recycled row would otherwise carry the mark to another exercise. Activated is the platform's usual state for a persistent choice in a list, and it avoids hard-coding a colour here. Whether it is visible depends on the row layout having a background or text colour that reacts to that state, which still has to be checked. I prefer an explicit call to marking rows on every tap, since a tap probably opens something and existing screens should not change behaviour.

Moving the mark touches two rows at most, so the setter notifies only the old and the new position instead of rebinding the whole list. NO_POSITION is not a row, so it must be skipped on either side: the first mark has no old row, and clearing has no new one. Setting the same position again does nothing.

Take a list of six. Today rows 2 and 4 are bound with no activated state assigned. With the change, setSelectedPosition(2) rebinds row 2 as activated; a following setSelectedPosition(4) rebinds row 2 as not activated and row 4 as activated; passing NO_POSITION then rebinds only row 4, and no row is marked. A screen that never calls the setter gets false for every row, which is a view's default. A test should pin down that sequence, including which positions are notified, and a reused holder losing its mark.

@@ -31,6 +31,9 @@
      * Each instance holds its own listener; setting it on one adapter leaves the others alone.
      */
     SummaryClickListener clickListener;
+    /**
+     * The row bound as activated, or NO_POSITION while no row is marked.
+     */
     int selectedPosition = RecyclerView.NO_POSITION;
     public ArrayList<ExerciseItem> itemList = new ArrayList<>();
     private List<ExerciseItem> routines;
@@ -112,6 +115,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks one row as the current exercise and unmarks the previous one. The mark is the row
+     * view's activated state; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+
+        if(position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public interface SummaryClickListener {
         void onItemClick(View v, int position);
     }
@@ -130,6 +148,8 @@
         viewHolder.quantityText.setText(routines.get(pos).getQuantity());
         viewHolder.quantityAText.setText(routines.get(pos).getQuantityValue());
         viewHolder.partOfSpeechText.setText(routines.get(pos).getPartOfSpeech());
+
+        viewHolder.itemView.setActivated(pos == selectedPosition);
 
         e_2.b(viewHolder.itemView.getContext())
                 .a(current.getImage())
